In the mail queue, the only way to select messages is to tap the check icon of each message one at a time. When a child account has a long batch of queued messages, removing the whole batch means many separate taps. Tapping a batch's header row should select every message in that batch in one go, and tapping it again when they are all selected should clear them. Rows already shown as removed must not be touched. The selection callback should still hear about each message whose state changes, just as with single taps.

The adapter keeps headers and messages in one flat `data` list, and the row kind for each index comes from `headerSet` and `removedSet`. A batch is therefore implicit: it is the run of positions after a header, up to the next header or the end of the list. `addMessages` builds exactly that shape, appending one `ChildAccount` header and then the messages, and recording the header index as `data.size() - 1`. Selection lives in `checkedSet`. The only way into that set is the `checkClickListener` on a message row, which toggles one position and reports it through `messageSelectedListener.messageSelected(message, update)`.

The header branch of `getView` inflates `item_child`, fills its holder through `ManageChildListAdapter.getViewImpl` and breaks. This adapter attaches no click handling there, so a header row does nothing of its own. Probably the list's item-click handler is all that reaches it. For a user who wants to drop every queued mail for one child, that means one tap per message before `markRemoved` can act on them.

What I want is a tap on a header to act on its batch as a whole. If any non-removed message in the batch is unchecked, all of them become checked. If every non-removed message is already checked, all of them become unchecked. This is the usual "select all, or clear if all selected" rule, and it means a partially selected batch fills up on the first tap rather than flipping each row's state. Flipping each row would be surprising and of little use.

Finding the batch is easy with the structures already here. `headerSet` is a `TreeSet<Integer>`, so `headerSet.higher(headerPosition)` gives the next header, or null for the last batch, in which case the end is `data.size()`. I collect the positions strictly between the header and that end, leaving out any in `removedSet`. I put this in a small private helper that returns the position list. Both the "are all checked" test and the toggle loop then work over the same set of rows.

Removed rows need care, for two reasons. `markRemoved` copies checked positions into `removedSet` but never clears `checkedSet`, as its comment says, so removed rows often remain checked. If I counted them, a batch where the user had already removed the checked messages would look partly checked, and the next toggle would behave oddly. I also must not report a removed message to the selection listener as newly selected or deselected. So removed rows are excluded entirely and keep whatever state they have.

Headers can also end up in `removedSet` through `markAllRemoved`, while still displaying as headers because `getItemViewType` tests `headerSet` first. After `markAllRemoved`, every message in the batch is removed too, so the batch list comes back empty. The toggle then does nothing and reports false. I think that is the right outcome, since there is nothing left to select.

I considered attaching the behaviour through the header holder's fields. `ManageChildListAdapter.getViewImpl` is shared with another adapter, and it probably sets up its own views there, so I would rather not rely on what it does to `holder.layout`. Instead, I set a plain `View.OnClickListener` on the header row view after `getViewImpl` has run. It captures the final `position` and calls the batch toggle, following the same pattern as the content and check listeners on message rows. Setting it on every bind also keeps recycled header views pointing at their current position.

I also make the toggle a public method that takes the header position. The activity could then offer the same action from a menu or button. It returns whether the batch ended up checked. If it is handed a position that is not a header, it returns false and changes nothing, so a wrong index cannot silently check a stray range of rows.

For reporting, I want exactly one callback per message whose state actually changes. `TreeSet.add` and `TreeSet.remove` already return whether the set changed, so I use that result to decide whether to call `messageSelected`. When checking a batch, already-checked rows are not reported again. When unchecking, every row was checked, so each one is reported with false. The existing check listener calls `messageSelectedListener` without a null test, and the activity always passes one, so I follow the same assumption and keep the style consistent.

After the toggle, I call `notifyDataSetChanged`. The single-row check listener only redraws its captured holder with `NewMessageListAdapter.setImage`, but a batch touches rows that may be scrolled out of view or bound to other holders. A full rebind is the simple, correct choice. Message rows already read `checkedSet.contains(position)` at bind time, so they pick up the new state on their own.

Here is a concrete case. Two `addMessages` calls, first with three messages and then with two, produce a header at 0, messages at 1, 2 and 3, a header at 4, and messages at 5 and 6. Say the user has ticked position 2, so `checkedSet` is {2}. Today a tap on the header at 0 changes nothing. With the new behaviour, the batch is [1, 2, 3], not all of which are checked. Positions 1 and 3 are added, the listener is called twice with true, and `checkedSet` becomes {1, 2, 3}. A second tap finds all three checked, removes them, and calls the listener three times with false.

A second case: suppose position 5 was checked and then `markRemoved` ran, so `removedSet` is {5} and `checkedSet` still holds 5. Tapping the header at 4 gives the batch [6] only. Position 6 gets checked and reported with true, and position 5 is neither counted nor reported. A following `markRemoved` then turns 6 into a placeholder as well.

Beyond the method and the header listener, the class comment at the top and the comment on `checkedSet` both describe the check icon as the only way rows get ticked. Both become false, so I update them to mention header taps. Nothing about existing callers changes. The constructor, `addMessages`, `markRemoved` and `markAllRemoved` keep their signatures and results, and message rows bind exactly as before.

A test should pin down the toggle rules. A partly checked batch becomes fully checked with callbacks only for the newly checked rows. A fully checked batch clears with one false callback per row. Rows in `removedSet` are never counted or reported. The last batch runs to the end of `data`. A batch with no remaining messages, or a non-header position, returns false and fires no callback.

@@ -2,7 +2,8 @@
  * Shows a mail queue as one flat list in which each batch of messages follows a header row for the
  * child account the batch is addressed to. Headers and messages share one data list, and the row
  * kind for each index comes from position sets: header positions first, then removed positions,
- * otherwise a message. Taps on a message's check icon toggle its position in a checked set, and
+ * otherwise a message. Taps on a message's check icon toggle its position in a checked set, a tap
+ * on a header checks or unchecks every non-removed message of its batch at once, and
  * markRemoved turns checked rows into removed placeholders. Row binding is delegated to the static
  * helpers and view holders of ManageChildListAdapter and NewMessageListAdapter.
  */
@@ -64,7 +65,8 @@
 	 */
 	private TreeSet<Integer> removedSet = new TreeSet<Integer>();
 	/**
-	 * Positions ticked through the check icon; markRemoved reads them but never clears them.
+	 * Positions ticked through the check icon or a header tap; markRemoved reads them but never
+	 * clears them.
 	 */
 	private TreeSet<Integer> checkedSet = new TreeSet<Integer>();
 	private Context context;
@@ -142,6 +144,64 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks every message of the batch that starts at the given header position, or unchecks
+	 * them all when each of them is already checked. Removed rows are skipped and keep their
+	 * state. Each message whose state changes is reported to the selection listener.
+	 * 
+	 * @return true if the batch ended up checked, false if it ended up unchecked, the position is
+	 *         not a header, or the batch has no message left to toggle
+	 */
+	public boolean toggleBatch(final int headerPosition) {
+		if (!headerSet.contains(headerPosition)) {
+			return false;
+		}
+
+		final List<Integer> batch = getBatchMessagePositions(headerPosition);
+		if (batch.isEmpty()) {
+			return false;
+		}
+
+		// The batch counts as checked only when every remaining message in it is checked.
+		boolean allChecked = true;
+		for (final int position : batch) {
+			if (!checkedSet.contains(position)) {
+				allChecked = false;
+				break;
+			}
+		}
+
+		final boolean update = !allChecked;
+		for (final int position : batch) {
+			// Only messages whose state really changes are reported.
+			final boolean changed = update ? checkedSet.add(position) : checkedSet
+					.remove(position);
+			if (changed) {
+				messageSelectedListener.messageSelected((Message) getItem(position),
+						update);
+			}
+		}
+
+		notifyDataSetChanged();
+		return update;
+	}
+
+	/**
+	 * Positions of the messages that follow the given header up to the next header or the end
+	 * of the list, leaving out removed rows.
+	 */
+	private List<Integer> getBatchMessagePositions(final int headerPosition) {
+		final Integer nextHeader = headerSet.higher(headerPosition);
+		final int end = (nextHeader != null) ? nextHeader : data.size();
+		final List<Integer> positions = new ArrayList<Integer>();
+		for (int i = headerPosition + 1; i < end; i++) {
+			if (!removedSet.contains(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	
 	/**
 	 * Messages resolve their account from mailTo on every call; removed rows yield null.
@@ -222,6 +282,16 @@
 				ManageChildListAdapter.getViewImpl(context, (ManageChildListAdapter.ViewHolder) view.getTag(),
 						selectedChildAccount, -1, position);
 			}
+
+			// A tap on the header checks or unchecks the whole batch below it.
+			final View.OnClickListener headerClickListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					toggleBatch(position);
+				}
+			};
+			view.setOnClickListener(headerClickListener);
 			break;
 
 		// Removed rows bind no data; the inflated placeholder layout is shown as is.
